When several coupons are changed in quick succession, the list mixes them up. The result for one coupon closes whatever confirmation dialog is open, even an unanswered one for a different coupon. Repeated or opposite taps on the same coupon each send their own request at once, so requests can overlap and the final preference is uncertain.

A result should close only its own coupon's dialog. Each coupon should have one request outstanding at a time, with the shopper's last choice winning and only sent requests tracked. If the list leaves the screen, waiting choices must still be sent and their answered dialogs closed.

The trouble starts in the two observers. Both ignore the key and the result they are handed and simply dismiss `confirmDialog` if it is not null. That field holds the most recent confirmation dialog, whichever coupon it was opened for, so a result about one coupon acts on a dialog that may concern another. The observer fields are declared with `ResultCallback<String, Coupon>`, so a string key does arrive with every result; nothing reads it.

A concrete case: the shopper adds coupon A1, then asks to remove coupon B2 while A1 is still on its way. The remove action assigns its new dialog to `confirmDialog` and calls `onRemoveCoupon` only once the shopper confirms. When A1 reports back, the present observer finds a non-null dialog and dismisses it. B2's question disappears before it is answered, and B2 is not removed.

The second weakness is in `onAddCoupon` and `onRemoveCoupon`. Each calls `setRedemptionPreference` and then `trackRedemptionPreference` straight away, with no memory of what is already outstanding. Two quick adds of A1 give two identical requests and two tracking events. An add followed by a remove puts AUTOMATICALLYUSE and DONOTAUTOMATICALLYUSE in flight together, and nothing here determines which one is applied last.

Both problems come from the same missing knowledge: the view does not know which coupons are waiting for an answer. So I want one small record per waiting coupon, holding the preference that was sent, an opposite preference chosen since, and the dialog that led to the choice. Keeping these in a map keyed by coupon id lets the observers look up the right one, and lets a new tap see that something is already under way.

A simpler option would be a single busy flag that blocks every tap until a result arrives. That would stop overlaps, but it would also stop the shopper from adding five different coupons in a row, which works today and is an ordinary thing to do with this list. Simply ignoring every further tap on a waiting coupon is also tempting, but it discards a genuine change of mind. Holding the latest opposite choice keeps the shopper's intention without letting two requests race.

Under the new rules, a tap on a coupon with nothing waiting is sent at once, as now. A tap that matches what was sent clears any held choice and sends nothing, because the outstanding request already asks for it. A tap for the opposite preference is held. For add, remove, add on A1, the first add goes out, the remove is held, and the last add clears it. One request is sent and one event is tracked, where the present lines would give three of each.

For add then remove on A1, the add goes out and the remove waits. When the add reports back, the record switches its sent preference to DONOTAUTOMATICALLYUSE and that request goes out, with its tracking event right after it. This follows whatever the outcome of the add, which matches the observer's present attitude that any result counts as reporting back. If the add failed, sending the remove is still what the shopper asked for last.

The dialog needs care. I capture `confirmDialog` when the choice is made, not when the result arrives, because by then the field may belong to another coupon. For the same reason the held choice is sent by reusing the existing record and not by going through the public entry path again, which would pick up the current dialog. In the first example A1's record holds whatever dialog was there at the tap, possibly null or one already closed, and B2's dialog is left standing. Dismissing a dialog that is already closed is harmless.

This does assume that an answered dialog is in `confirmDialog` before the add or remove method is called. The remove action does it that way. The add action probably does the same if it uses a dialog at all, but that should be checked. The other assumption to check is that the key delivered with a result is the coupon id passed to `setRedemptionPreference`. The declared types and the call suggest it strongly, and the whole matching rests on it.

Order matters around the repository call. The record has to be in the map before the request is sent, in case a result is delivered during the call itself; otherwise the result would find nothing and the record would stay behind, blocking that coupon. When a result comes in, the record must likewise be moved on to the held preference before the next request leaves. I also compare the reported preference with the one sent, so an add result cannot complete a remove for the same coupon.

Results reach the view only while its observers are registered, so waiting is only sensible during that time. A remove dialog can in principle be confirmed after the view has left its window. In that situation no answer will come, and a record would never be cleared. I therefore keep a flag that follows registration, and when it is off a choice is sent and tracked immediately without being recorded, which is what happens today.

Leaving the window with records still present is the other half of that. After unregistering, the view copies the records, empties the map, closes the dialogs they hold and sends any held choice. Without that step a remove waiting behind an add would be lost silently, whereas at present it would already have gone out. The add and the remove may then overlap once more, but that is better than losing the choice. An unanswered dialog for some other coupon is not in any record and is left alone.

There is one leftover case: a request sent before the view left its window may report after it comes back. With no record, the result is ignored. If the shopper has made the same choice again meanwhile, the old result completes the new record slightly early, which at worst allows the next request out a little sooner. The signature carries no request number, so I accept that. The public methods and fields keep their names and types, and `dismissDialog` goes on closing whichever dialog is current, as the remove action expects.

Tests should pin down the A1 and B2 case, asserting that B2's dialog is still showing after A1's result and closes after its own. They should count repository calls and tracking events for add twice, for add then remove before and after the first result, and for add, remove, add. One test should deliver the result synchronously from inside the repository call and then check that a further tap still goes out. A last one should detach the view with a remove held and expect that remove to be sent exactly once, with its dialog closed.

@@ -2,8 +2,10 @@
  * RecyclerView that lists coupons. It injects its dependencies in the constructor and builds its
  * adapter on inflate, giving each row action a listener tied to this view. Adding or removing a
  * coupon asks the repository to change that coupon's redemption preference and records a tracking
- * event. The repository reports results on addEvent and removeEvent, whose observers are
- * registered only while the view is attached to a window and dismiss any open confirmation dialog.
+ * event. Each coupon has at most one such request outstanding while the view is attached; an
+ * opposite choice made meanwhile is held and sent afterwards. The repository reports results on
+ * addEvent and removeEvent, whose observers are registered only while the view is attached to a
+ * window and dismiss the confirmation dialog of the coupon that reported back.
  * CouponsFragment supplies the view model and reads it back.
  */
 package com.ixrara.clubcardmobile.svelte.coupons.views;
@@ -19,6 +21,11 @@
 import com.ixrara.clubcardmobile.R;
 import com.ixrara.clubcardmobile.ClubcardApplication;
 import com.ixrara.clubcardmobile.svelte.coupons.entities.Coupon;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,33 @@
 
 public class CouponListView extends RecyclerView {
 
+    private static final String PREFERENCE_USE = "AUTOMATICALLYUSE";
+    private static final String PREFERENCE_DO_NOT_USE = "DONOTAUTOMATICALLYUSE";
+
+    /**
+     * A coupon whose preference change was sent and has not reported back yet.
+     */
+    private static final class PendingChange {
+        final String couponId;
+        String sentPreference;
+        // The opposite choice made since sending, or null if the sent one still stands.
+        String heldPreference;
+        // The dialog that was current when the latest choice was made; may be null.
+        Dialog dialog;
+
+        PendingChange(String couponId, String sentPreference, Dialog dialog) {
+            this.couponId = couponId;
+            this.sentPreference = sentPreference;
+            this.dialog = dialog;
+        }
+
+        void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /**
      * Read by CouponsFragment.onResume to decide whether to refresh.
      */
@@ -56,28 +90,28 @@
     public CouponAdapter adapter;
     public CouponViewModel viewModel;
     /**
-     * The shown code only dismisses this dialog, and it may be null, so every dismiss checks for
-     * null first.
+     * The latest confirmation dialog, for whichever coupon it was opened. It may be null, so every
+     * dismiss checks for null first.
      */
     public Dialog confirmDialog;
 
+    // Keyed by coupon id, in the order the requests were first sent.
+    private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<>();
+    // True while the observers below are registered, that is, while results can reach this view.
+    private boolean observing = false;
+
     private ResultCallback<String, Coupon> addCouponObserver = new SimpleResultCallback() {
-        // Whatever the result, any open confirmation dialog is closed once the add request reports
-        // back.
+        // Whatever the result, the add request for this coupon is over once it reports back.
         @Override
         public final void onResult(Object key, Object result) {
-            if (confirmDialog != null) {
-                confirmDialog.dismiss();
-            }
+            finishChange(key, PREFERENCE_USE);
         }
     };
 
     private ResultCallback<String, Coupon> removeCouponObserver = new SimpleResultCallback() {
         @Override
         public final void onResult(Object key, Object result) {
-            if (confirmDialog != null) {
-                confirmDialog.dismiss();
-            }
+            finishChange(key, PREFERENCE_DO_NOT_USE);
         }
     };
 
@@ -122,6 +156,7 @@
             // never outlive the view's time on screen.
             couponRepository.addEvent.register(addCouponObserver);
             couponRepository.removeEvent.register(removeCouponObserver);
+            observing = true;
         }
     }
 
@@ -132,6 +167,8 @@
         if (!isInEditMode()) {
             couponRepository.addEvent.unregister(addCouponObserver);
             couponRepository.removeEvent.unregister(removeCouponObserver);
+            observing = false;
+            releasePendingChanges();
         }
     }
 
@@ -140,6 +177,38 @@
      */
     public CouponViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Closes the dialog of the coupon that reported back and sends the choice held for it, if any.
+     */
+    private void finishChange(Object couponId, String preference) {
+        PendingChange pending = pendingChanges.get(couponId);
+        if (pending == null || !pending.sentPreference.equals(preference)) {
+            return;
+        }
+        pending.closeDialog();
+        if (pending.heldPreference == null) {
+            pendingChanges.remove(pending.couponId);
+            return;
+        }
+        pending.sentPreference = pending.heldPreference;
+        pending.heldPreference = null;
+        sendPreference(pending.couponId, pending.sentPreference);
+    }
+
+    /**
+     * Results no longer arrive after detaching, so held choices are sent now instead of being lost.
+     */
+    private void releasePendingChanges() {
+        List<PendingChange> unfinished = new ArrayList<>(pendingChanges.values());
+        pendingChanges.clear();
+        for (PendingChange pending : unfinished) {
+            pending.closeDialog();
+            if (pending.heldPreference != null) {
+                sendPreference(pending.couponId, pending.heldPreference);
+            }
+        }
     }
 
     public final void dismissDialog() {
@@ -151,18 +220,41 @@
     public final void onAddCoupon(CouponItem item) {
         String couponId = item.coupon.getUniqueId();
         Timber.d("onAddCoupon(%s)", couponId);
-        // Passing addEvent routes the result to addCouponObserver. The tracking call below runs
-        // right away, without waiting for that result.
-        couponRepository.setRedemptionPreference(couponId, couponRepository.addEvent, "AUTOMATICALLYUSE");
-        eventTracker.trackRedemptionPreference("AUTOMATICALLYUSE", couponId);
+        changePreference(couponId, PREFERENCE_USE);
     }
 
     public final void onRemoveCoupon(CouponItem item) {
         String couponId = item.coupon.getUniqueId();
         Timber.d("onRemoveCoupon(%s)", couponId);
-        // Same flow as adding, but with removeEvent and the opposite preference, so the result
-        // reaches removeCouponObserver.
-        couponRepository.setRedemptionPreference(couponId, couponRepository.removeEvent, "DONOTAUTOMATICALLYUSE");
-        eventTracker.trackRedemptionPreference("DONOTAUTOMATICALLYUSE", couponId);
+        changePreference(couponId, PREFERENCE_DO_NOT_USE);
+    }
+
+    private void changePreference(String couponId, String preference) {
+        if (!observing) {
+            // No result would ever clear a pending entry, so there is nothing to wait for.
+            sendPreference(couponId, preference);
+            return;
+        }
+        PendingChange pending = pendingChanges.get(couponId);
+        if (pending == null) {
+            // Stored before sending, so that a result delivered during the call finds it.
+            pendingChanges.put(couponId, new PendingChange(couponId, preference, confirmDialog));
+            sendPreference(couponId, preference);
+            return;
+        }
+        pending.dialog = confirmDialog;
+        // Going back to the preference already sent cancels the held one.
+        pending.heldPreference = preference.equals(pending.sentPreference) ? null : preference;
+    }
+
+    private void sendPreference(String couponId, String preference) {
+        // The event passed here decides which observer gets the result. The tracking call below
+        // runs right away, without waiting for that result.
+        if (PREFERENCE_USE.equals(preference)) {
+            couponRepository.setRedemptionPreference(couponId, couponRepository.addEvent, preference);
+        } else {
+            couponRepository.setRedemptionPreference(couponId, couponRepository.removeEvent, preference);
+        }
+        eventTracker.trackRedemptionPreference(preference, couponId);
     }
 }
